The one-shot location flag set through setUsesLocation is not really one-shot. It is cleared only when a call gets as far as the location step for a mapped type. An armed request for an external type, a YouTube link, dhblog, or a tracking request that fails its GPS or storage check leaves the flag set. A later, unrelated request from another screen then gets coordinates appended, or fails with the "location could not be retrieved" toast. Separately, an armed webGeo request gets lat/lng appended twice.

The flag should affect exactly the next request, and at most once.

The flag usesLocation is described as one-shot, but it is only reset inside the block that runs after the type-specific branches of a mapped type. Every path that returns earlier leaves it untouched. Those paths are webExtern, recommendation, email, phone, shareLink, deepLink, googleEarth, the YouTube shortcut in the web branch, and the two early null returns of the trophyTracking checks. dhblog also never reaches that block, because it is not a key in hashMapTypes. The two javadoc comments even admit this: the setter's comment says a call that returns before the location step leaves it armed.

This matters because the instance is a process-wide singleton and only the grid code arms the flag. Other screens, such as the snow report or the beacon notification, call getIntent without touching it. Suppose a grid item with usesLocation true has type webExtern. That call returns immediately with the flag still true. The next "web" request from anywhere then runs getUrlWithParameters. If no cached fix exists, the url length does not change, so the toast appears and null is returned for a request that never asked for a location.

The second defect sits in the webGeo branch. It appends lat/lng whenever a last known location exists, and then the flag block appends them again. With setUsesLocation(true), getIntent("webGeo", "h/p", ...) and a cached fix at 47.0/11.0, the url extra today is "h/p?lat=47.0&lng=11.0&lat=47.0&lng=11.0". With the change it becomes "h/p?lat=47.0&lng=11.0".

I want the flag to belong to exactly one call. The simplest robust way is to read it into a local, appendLocation, and clear the field at the top of getIntent, right after the statistics task is started and before any branch can return. The location block then tests the local instead of the field and no longer needs its own reset. I prefer this to resetting the field before each early return. That approach needs a reset at about ten exits, and any future branch could forget one. The existing comment about clearing before the length check becomes moot and goes away.

For webGeo I keep its own behaviour when the flag is off: append when a location exists, otherwise leave the url alone. When the flag is armed, the webGeo branch skips its append and lets the flag block do it. The flag block also enforces the stricter rule, returning null with the toast when no location is available. So an armed webGeo request without a fix still yields null and the toast, exactly as now, but with a fix it appends once. I considered the opposite, skipping the flag block for webGeo. That would silently drop the "must have a location" guarantee the caller armed the flag for.

Edge cases are worth checking. A YouTube link under a web type with the flag armed already returned an ACTION_VIEW intent without touching the url, and still does; the only difference is that the flag is now consumed. A trophyTracking call that fails the GPS check still shows its toast and returns null, and now also disarms the flag. Unmapped types and dhblog also consume it. The url extra of an armed mapped request other than webGeo that does reach the block is unchanged.

A caller that relies on the flag surviving a failed or external request would notice the difference. FragmentGrid calls setUsesLocation immediately before its grid item getIntent call, so it re-arms the flag every time for that call. It loses nothing.

The three comments that describe the old lifetime have to be rewritten: the field comment, the setter's comment and the webGeo comment. A test should arm the flag, call getIntent("webExtern", ...) and then check that getIntent("web", "h/p", ...) returns a non-null intent whose url extra is still "h/p". Another case should check that an armed webGeo request with a shadowed last known location carries lat and lng exactly once.

@@ -77,8 +77,8 @@
      */
     private SimpleDateFormat simpleDateFormat;
     /**
-     * One-shot flag: the next getIntent call that reaches a mapped type appends lat/lng to the url
-     * and resets it.
+     * One-shot flag: the next getIntent call clears it, whatever the type. If that call reaches a
+     * mapped type, lat/lng are appended to its url once.
      */
     private boolean usesLocation = false;
     /**
@@ -148,8 +148,8 @@
     }
     
     /**
-     * Arms the location flag for the next mapped getIntent call; a call that returns before the
-     * location step leaves it armed.
+     * Arms the location flag for the next getIntent call only; that call clears it at its start,
+     * so an external, unmapped or failing request does not pass it on to a later one.
      */
     public void setUsesLocation(boolean usesLocation)
     {
@@ -166,6 +166,11 @@
         SaveToStatisticsTask saveToStatisticsTask = new SaveToStatisticsTask();
         // Logging runs on a background thread and its result is not awaited.
         saveToStatisticsTask.execute(type, url);
+
+        // The flag belongs to this call alone: it is read and cleared before any early return,
+        // so a request that never reaches the location step does not leave it armed.
+        boolean appendLocation = usesLocation;
+        usesLocation = false;
 
         Intent intent = null;
         // dhblog does not return here: it falls through to the map lookup, and since "dhblog" is
@@ -281,9 +286,10 @@
                     }
                     intent.putExtra("type", type);
 
-                    // webGeo appends lat/lng whenever a last known location exists, regardless of
-                    // the usesLocation flag; with no location the url is left unchanged.
-                    if (type.compareToIgnoreCase("webGeo")==0) {
+                    // webGeo appends lat/lng whenever a last known location exists; with no
+                    // location the url is left unchanged. When the location flag is armed, the
+                    // location step below appends them instead, so they appear only once.
+                    if ((type.compareToIgnoreCase("webGeo")==0) && !appendLocation) {
                         url = getUrlWithParameters(url);
                     }
                 } else if (type.compareToIgnoreCase("sos")==0) {
@@ -391,13 +397,10 @@
                     intent.putExtra("rent", true);
                 }
 
-                if (usesLocation)
+                if (appendLocation)
                 {
                     int length = url.length();
                     url = getUrlWithParameters(url);
-                    // Cleared before the length check, so a failed attempt does not carry over to
-                    // the next call.
-                    usesLocation = false;
                     
                     if (url.length()==length)
                     {
